The version/stream page reads its values exactly once. When the page opens, it collects one pass, stops collection and shows the values. After that, nothing on the page can refresh them. If a value came back stale, or the ECU was still settling when the page opened, the user has to back out to the menu and open the page again.

Pressing the menu key on this page should read all the items again in place. It should show the same loading dialog as the first read, ignore the request while a read is already running, and do nothing when the page failed to initialise.

The page is built in onCreate. It initialises the Stream from either staticVal.jumpAddr or staticVal.modeAdr and reads the item names. It selects every index with pickList, calls startPageInf(0,num) to start paged collection, and fills the list with blank values plus units. After the try block it shows a progress dialog whose text depends on staticVal.specjump. It then starts an anonymous thread that polls stream.isOnesLoop() every 500 ms. When the loop ends, the thread calls cancelPageInf, calls refreshList if the adapter exists, and dismisses the dialog. That is the whole lifecycle: one collection pass, and then paging is cancelled for good.

The only key onKeyDown handles is KEYCODE_BACK, and every key falls through to return false. Once the first pass is done, the user has no way to get fresh numbers. The only route is to leave through the back key and re-enter from the menu, which outside specjump mode also trims Util.selectStr, and which restarts the previous activity. For a page whose job is to show live values read from a module, a one-shot read is a real gap.

What I want is a second entry point into the same sequence the first pass runs: start paging, show the dialog, wait for isOnesLoop to finish, cancel paging, rebuild the rows and dismiss the dialog. The polling thread already does the second half of this, so the natural move is to lift the dialog call and the thread out of onCreate into one private method. onCreate and the key handler will both call it. The method takes a boolean that says whether to restart paging first. onCreate passes false because it has already called startPageInf inside its try block, and calling it twice on the first pass would be wrong. The key handler passes true.

I considered simply duplicating the thread inside onKeyDown, because that is the shape the code suggests today. It would copy the mode-dependent dialog text, the sleep loop and the final cancel, refresh and dismiss steps into two places that must stay in step. I also considered keeping paging running and redrawing from a timer, since the comment on startPageInf says it refreshes in the background. But the existing code deliberately cancels paging after one pass, and I do not want to change how long the bus stays busy. A manual re-read keeps that pattern, one pass and then cancel, and only repeats it on demand.

For the trigger I am using KEYCODE_MENU. The activity already works through onKeyDown and has no buttons for this. The layout in use is ecu_main, and I prefer not to touch it for a one-key feature. The menu branch returns true so the key counts as consumed. It sits before the back branch, so the back path is untouched and still returns false as before.

Concurrency needs a little care. ProgressDialog.show with three arguments probably creates a dialog that is not cancelable and that takes key focus, so while it is up the menu key should not reach the activity at all. I still don't want correctness to rest on that. A volatile boolean reading is set when a pass starts and cleared at the end of the worker thread, after the dismiss has been posted. A second request while it is set just returns. It is volatile because the worker thread writes it and the UI thread reads it.

The order at the end of the thread matters. refreshList and showMesg(false) both post to the UI thread, so they run in that order. I clear reading only after both are posted. A menu press can only reach the activity once the dialog is gone, which means the dismiss runnable has already run. The new showMesg(true) therefore cannot be undone by a stale dismiss queued from the previous pass. The new pass stores its own dialog in progressDialog, and that is exactly the one its own thread later dismisses.

Restarting paging may throw, just as the initial init can. On the first pass the try block absorbs that. On a re-read I wrap startPageInf in its own try, print the stack trace, clear reading and return before showing a dialog. Otherwise a failed restart would leave a dialog open that waits on a loop nobody started.

There is one more edge case: init failed in onCreate. In that case myAdapter stays null, streamContent may be null and num may be 0. Re-reading would either do nothing useful or call startPageInf with an empty range. So the menu branch only calls the new method when myAdapter is non-null and otherwise swallows the key. The catch comment in onCreate currently says the null adapter is something "the polling thread checks". It now has a second reader, so I am updating that sentence. I am also updating the class header and the onKeyDown javadoc, which only describe the back key.

Take an example. Init reads three items, so num is 3, select is {0, 1, 2}, and startPageInf(0,3) runs. Today, the first pass ends and the three rows show their values. Pressing menu goes through onKeyDown, misses the KEYCODE_BACK test and returns false, and the values never change again. With the change, the first pass behaves identically, because onCreate calls the method with restart false and the method shows the same dialog and runs the same thread. Pressing menu afterwards calls startPageInf(0,3) again. The dialog then reads "正在加载数据..." in specjump mode or "正在读取版本信息..." otherwise. When isOnesLoop returns false, paging is cancelled, refreshList rebuilds three rows from fresh getPickVal and getPickUnit results, and the dialog closes.

A second example is a failed init where stream.init throws. myAdapter is null. The first pass still shows the dialog and runs the thread as before, because onCreate calls the method with restart false and no paging call is made. Pressing menu afterwards does nothing except consume the key. Today it would also change nothing visible, since return false leaves the system default.

Nothing else in the file has to change. refreshList already clears the shared list, calls flashValAndUnit and rebuilds exactly num rows on the UI thread, so it works unchanged on a second pass. The pickVal and pickUnit fields are simply overwritten. Callers elsewhere only start this activity with a plain Intent, so they are unaffected. I am assuming that isOnesLoop resets when startPageInf is called again, since the first pass relies on the same pairing. That still has to be checked against the Stream implementation.

A test should pin down four behaviours. The first pass still calls startPageInf once, not twice. A menu press after the first pass restarts paging, shows the dialog and ends with rows rebuilt and the dialog dismissed. A menu press while reading is true does not start a second thread. A menu press with a null adapter calls nothing on the stream. The back key in both specjump and normal mode should keep its current targets and still return false.

@@ -3,6 +3,8 @@
  * from staticVal.jumpAddr when specjump is set and from modeAdr otherwise. onCreate selects all
  * item indices, starts paged collection and fills the rows with blank values. A polling thread
  * waits for one collection pass, cancels paging and rebuilds the rows with the collected values.
+ * The menu key runs another such pass over the same items, restarting paging first, so the values
+ * can be re-read without leaving the page; it is ignored while a pass runs or when init failed.
  * The back key returns either to SpecFuncActivity or to DiagSys, depending on the shared staticVal
  * flags.
  */
@@ -40,6 +42,11 @@
 	 * Item count fixed in onCreate; refreshList rebuilds exactly this many rows.
 	 */
 	int num;
+	/**
+	 * True from the start of a collection pass until its rows are redrawn and the progress dialog
+	 * dismissal is posted; a re-read request is ignored while it is set.
+	 */
+	private volatile boolean reading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -95,39 +102,68 @@
 		    catch(Exception e)
 		    {
 		    	// If any step above throws, myAdapter stays null and the list is never bound,
-		    	// which the polling thread checks.
+		    	// which the polling thread and the menu key check.
 		    	e.printStackTrace();
 		    }
 		    
-		    // The dialog text depends on the mode; the closing call later passes other text, but
-		    // only its false flag is used.
-		    if(staticVal.specjump)
-		    {
-		    	this.showMesg("通信连接","正在加载数据...",true);
-		    }
-		    else
-		    {
-		    	this.showMesg("版本信息","正在读取版本信息...",true);
-		    }
-			
-			// Polls isOnesLoop every 500 ms until one collection pass ends, then closes the page,
-			// redraws the rows (none when the init above failed) and dismisses the progress dialog.
-			new Thread() {
-				public void run() {
-					while (stream.isOnesLoop()) {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					}
-					 Log.e("mmmmm","rrrrr");
-					stream.cancelPageInf();//关闭读取数据页
-					if(myAdapter != null)
-						refreshList();//刷新界面
-					showMesg("版本信息","正在读取版本信息...",false);
-				}
-			}.start();
+			// Paging was already started in the try block above (or never, when the init failed),
+			// so the first pass only waits for it.
+			startRead(false);
+	}
+	
+	/**
+	 * Runs one collection pass: optionally restarts paging over all num items, shows the progress
+	 * dialog and waits on a polling thread. Does nothing while another pass is still running.
+	 */
+	private void startRead(boolean restart)
+	{
+		if(reading)
+			return;
+		reading = true;
+		if(restart)
+		{
+			try
+			{
+				stream.startPageInf(0,num);//重新启动采集
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				reading = false;
+				return;
+			}
+		}
+		
+		// The dialog text depends on the mode; the closing call later passes other text, but
+		// only its false flag is used.
+		if(staticVal.specjump)
+		{
+			this.showMesg("通信连接","正在加载数据...",true);
+		}
+		else
+		{
+			this.showMesg("版本信息","正在读取版本信息...",true);
+		}
+		
+		// Polls isOnesLoop every 500 ms until one collection pass ends, then closes the page,
+		// redraws the rows (none when the init failed) and dismisses the progress dialog.
+		new Thread() {
+			public void run() {
+				while (stream.isOnesLoop()) {
+				try {
+					sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				}
+				 Log.e("mmmmm","rrrrr");
+				stream.cancelPageInf();//关闭读取数据页
+				if(myAdapter != null)
+					refreshList();//刷新界面
+				showMesg("版本信息","正在读取版本信息...",false);
+				reading = false;
+			}
+		}.start();
 	}
 	
 	private void refreshList()
@@ -175,9 +211,16 @@
 	 * In specjump mode, sets isSpecback and cmd "Next" and reopens SpecFuncActivity with the
 	 * title. Otherwise it trims the last ">" segment of selectStr (e.g. "A>B>C" becomes "A>B") and
 	 * returns to DiagSys unless menu2func is set. Both paths finish this activity.
+	 * The menu key re-reads all values in place and is consumed; it does nothing when the init in
+	 * onCreate failed or while a pass is still running.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if(myAdapter != null)
+				startRead(true);//重新读取数据
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(staticVal.specjump)
 			{
